A recording can only be started and finished; there is no way to hold it for a while. If the caller simply stops sending frames and sound and starts again later, the later timestamps go on to the encoders as they are, so the whole wait ends up in the timeline as a hole. We want callers to be able to pause() a recording and resume() it. Whatever arrives while paused should be left out, the output should carry on almost directly from where it stopped with sound and picture still aligned, and reported progress should not count the paused time. Recordings that are never paused must behave as before.

The two entry points for raw media are a(int,long) for frames and a(byte[],long) for PCM. The first calls b.pushVideoFrame with the caller's pts untouched, and the second, when h is true, calls a_4.a with the caller's pts untouched. Neither has any notion of a recording being on hold, so the only thing a caller can do is stop calling them and start again later.

That does not work as a pause, because the timestamps keep running. Suppose c in the settings is 20, the last frame before the wait has pts 1000 and the next one after it has pts 5000. Today the encoder receives 1000 and then 5000, so the output probably shows a frozen picture for about four seconds. Progress is described as pts since the first packet, so it jumps by the same amount.

The caller could rewrite the timestamps itself, but it would have to do so for two streams at once and with the same correction for both. If each stream closed its own hole, the two corrections would differ by a few units at every pause and sound would slowly drift from picture. This class already sees both streams before they are encoded, so it is the natural owner of one shared correction.

I want to act on the raw input and not on the encoded packets. Dropping encoded video is risky, since later packets usually depend on earlier ones and the picture could break until the next key frame. Holding back the input means the encoder sees one continuous sequence that merely skips some content. It also means that progress, being based on packet pts, should leave out the paused time without any separate arithmetic.

The state is small. lastPts holds the latest accepted input pts from either stream, pausedTotal holds what is subtracted from each later pts, and resuming says that a resume has happened but no sample has yet shown how long the wait was. I measure the wait from the samples and not from a wall clock, because I have no guarantee which clock the caller uses for its pts. This does rely on frames and PCM sharing one time base, which is probably already needed for them to line up at all.

With the example above, the first frame after resume() has pts 5000 and lastPts is 1000. One frame at a c of 20 is 1000 / 20, or 50, so pausedTotal grows by 5000 - 1000 - 50 = 3950. The frame goes on as 1050 and a following one at 5050 goes on as 1100. PCM at 5010 becomes 1060, keeping the same distance of 10 from the frame at 5000. The division assumes pts in milliseconds, which still has to be checked against the way packets are handed to the muxer; I take the larger of 1 and c so that a zero setting cannot cause a division error here.

The order in which the two streams come back needs care. If the frame at 5000 arrives first and a PCM block stamped 4990 arrives just after it, shifting the block gives 1040, which happens to be fine, but a block far enough behind could land before sound that was already accepted. So I remember the pts of the first sample after a resume in resumePts and drop anything older. Everything accepted then maps to at least one frame beyond lastPts in the normal case, at the cost of perhaps one short block of sound at the joint.

A related trap is a late sample from before the pause that is delivered only after resume(). If it were taken as the first new sample, the wait would be measured as nothing and the real hole would stay. While resuming is set, a pts not above lastPts is therefore dropped and the flag stays up until a newer sample comes. When the pause is shorter than one frame the computed gap would be negative, and I clamp it to zero so time is never stretched.

Repeated pauses must add up. If the next pause comes after a raw pts of 7000 and the first frame afterwards has 9000, the correction grows by 1950 to 5900; 7000 had gone on as 3050 and 9000 goes on as 3100. Pausing again before any sample has arrived is also safe, because resuming remains set and lastPts has not moved, so the next accepted sample covers both waits. Pausing before the first sample needs no correction at all, which the starting value of -1 in lastPts expresses.

Frames and PCM probably come from different threads, and pause() is likely to be called from a third, so the state sits behind one lock. The lock covers only the arithmetic and not the encoder calls, to keep a slow encoder from blocking the other stream. A sample that passes the check just before pause() takes effect still goes through, which is harmless. Starting with a(a_2) clears everything, so a recording left paused does not affect the next one.

For callers who never pause, pausedTotal is zero and resumePts is the smallest long, so each pts goes on with its own value and nothing is dropped. PCM sent without audio configured still takes the existing error branch, paused or not, and never touches lastPts. The a(int,long) and a(byte[],long) signatures stay as they are, and the only new public surface is the pair of methods.

A test should push frames and PCM around a pause and pin the values that reach the encoders: nothing while paused, 5000 going on as 1050, a PCM block at 4990 after that frame dropped, and a second pause ending at 3100. It should also cover a stale sample right after resume(), a pause before any input, and a plain run where every pts is unchanged. On a device I would still check that finishing while paused gives a playable file, and that the encoders accept a stretch of real time without input.

@@ -2,7 +2,8 @@
  * Records encoded video, with optional audio, into one output file through a muxer. a(a_2) sets
  * the output path, configures audio only when h, i and j are all positive, and starts the video
  * encoder with this object as its listener. Frames from a(int,long) and PCM from a(byte[],long)
- * return encoded through the callbacks and are written to the muxer. Progress and completion are
+ * return encoded through the callbacks and are written to the muxer. Between pause() and resume()
+ * both are dropped, and later timestamps are shifted to close the gap. Progress and completion are
  * posted to a main-looper Handler, which forwards them to the b listener. Static helpers build a
  * timestamped output path in app storage.
  */
@@ -51,6 +52,31 @@
     */
    private boolean h;
    private Handler i;
+   /**
+    * Returned by shiftPts for a frame or PCM block that must not be encoded.
+    */
+   private static final long DROPPED = Long.MIN_VALUE;
+   /**
+    * Guards the pause state below, as frames, PCM and pause calls may come from different threads.
+    */
+   private final Object pauseLock = new Object();
+   private boolean paused;
+   /**
+    * True from resume() until the first newer frame or PCM block shows how long the pause was.
+    */
+   private boolean resuming;
+   /**
+    * Latest accepted input pts of either stream, before shifting; -1 until one arrives.
+    */
+   private long lastPts = -1L;
+   /**
+    * Paused time so far, subtracted from every input pts.
+    */
+   private long pausedTotal;
+   /**
+    * Input pts at which the recording last continued; anything older is dropped.
+    */
+   private long resumePts = Long.MIN_VALUE;
 
    public a(Context context) {
       f = 0L;
@@ -103,10 +129,17 @@
 
    /**
     * Must be called before frames are pushed, because a(int,long) reads its sizes from d_3; it
-    * also resets the progress counters for the new recording.
+    * also resets the progress counters and the pause state for the new recording.
     */
    public void a(a_2 config) {
       d_3 = config;
+      synchronized(pauseLock) {
+         paused = false;
+         resuming = false;
+         lastPts = -1L;
+         pausedTotal = 0L;
+         resumePts = Long.MIN_VALUE;
+      }
       f = 0L;
       g = -1L;
       c.a(d_3.f);
@@ -146,14 +179,67 @@
 
    }
 
+   /**
+    * Holds the recording: frames and PCM are dropped until resume() is called.
+    */
+   public void pause() {
+      synchronized(pauseLock) {
+         paused = true;
+      }
+   }
+
+   /**
+    * Continues a paused recording; does nothing when it is not paused.
+    */
+   public void resume() {
+      synchronized(pauseLock) {
+         if(paused) {
+            paused = false;
+            resuming = true;
+         }
+      }
+   }
+
+   /**
+    * Returns the pts with all paused time taken out, or DROPPED. Both streams share one shift, so
+    * they stay aligned.
+    */
+   private long shiftPts(long pts) {
+      synchronized(pauseLock) {
+         // A late sample from before the pause must not be used to measure it.
+         if(paused || pts < resumePts || resuming && pts <= lastPts) {
+            return DROPPED;
+         }
+
+         if(resuming) {
+            resuming = false;
+            if(lastPts >= 0L) {
+               // Pts is in milliseconds; one frame interval is kept between the two parts.
+               long interval = 1000L / Math.max(1, d_3.c);
+               pausedTotal += Math.max(0L, pts - lastPts - interval);
+               resumePts = pts;
+            }
+         }
+
+         lastPts = Math.max(lastPts, pts);
+         return pts - pausedTotal;
+      }
+   }
+
    public void a(int texture, long pts) {
-      b.pushVideoFrame(texture, d_3.a, d_3.b, pts);
+      long shifted = shiftPts(pts);
+      if(shifted != DROPPED) {
+         b.pushVideoFrame(texture, d_3.a, d_3.b, shifted);
+      }
    }
 
    public void a(byte[] data, long pts) {
       // Without audio configured by a(a_2), PCM is logged as an error and dropped.
       if(h) {
-         a_4.a(data, pts);
+         long shifted = shiftPts(pts);
+         if(shifted != DROPPED) {
+            a_4.a(data, shifted);
+         }
       } else {
          TXCLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
       }
@@ -339,7 +425,8 @@
    }
 
    /**
-    * Receives progress as pts since the first packet, then the final code, message, output path f
+    * Receives progress as pts since the first packet, without paused time, then the final code,
+    * message, output path f
     * and path g.
     */
    public interface b {
